When address search results fill the bottom sheet on the map screen, pressing back ignores them. It either leaves the screen or starts the exit countdown, so a user who only wants to abandon the search has to pick a result first. Back should close the results and bring back the project list, as picking a result does, but without moving the map. All other back behaviour should stay the same.

`onBackPressed` decides everything from `toolbar_back.visibility`. If that button is visible, it calls `super.onBackPressed()`; otherwise it runs the two-press exit check against `backTime`. It never considers what `listView` holds, although that list is shared between projects and search results. The only user action that returns from the results to the projects is picking a result, whose click handler also recentres the map through `AMapUtil.toLanLng`. A user who dislikes every result therefore has no neutral way out.

Two cases show the effect. With results listed and `toolbar_back` visible, which is the state a non-empty project list produces, one back press goes straight to `super.onBackPressed()` and probably closes the screen. With `toolbar_back` gone and `backTime` at 0, the same press shows `R.string.exit_tip`, and another press 1500 ms later kills the process. With the new check, the first press in both cases only clears the search box, collapses the sheet and reloads the projects. In the second case `backTime` is still 0, so the next press shows the hint as usual.

I detect the state by testing whether `listView.adapter` is a `SimAdapterPoiResult`. A boolean field would be the obvious alternative, but `initProject` also runs on every `project_list_refresh` post and replaces the list on its own. A flag would then stay set over a project list and swallow one back press, whereas the adapter type always matches what is on screen. The three closing steps move from the click handler into `closePoiResult`, so both routes share them, and the click handler keeps its own recentring before that call.

The adapter test has one trap. `initProject` sets the project adapter inside a callback, and if the request fails that callback probably never runs. The results adapter would then stay in place, and every later back press would be caught by the same branch, leaving the user stuck. So the back branch sets `listView.adapter` to null before calling `closePoiResult`. The results disappear at once, and a second press falls through to the existing rules even if the projects have not arrived. The click path does not clear the adapter, so picking a result behaves as it does today. A search response that arrives after the back press can still put results on screen, but another press closes those too.

The comment on `initProject` says it runs after a result is picked, which would become incomplete, so I reword it. The toolbar button probably routes through `onBackPressed` in the base class and would then gain the same behaviour, which fits; that still has to be checked. A test should pin down that back with results listed neither finishes the activity nor changes `backTime`, that a second press with no project response follows the old rules, and that picking a result still recentres the map.

@@ -83,12 +83,23 @@
     internal var locateLatLng: LatLng? = null
 
     /**
+     * While the shared list holds POI results, back only closes them and returns to the project
+     * list; it does not count as a press towards exiting. In every other case the rules below
+     * apply.
+     *
      * With the toolbar back button visible, back works normally. Otherwise the first press shows a
      * hint and records the time, and a press within 2000 ms closes every AppManager activity,
      * finishes the task and kills the process. Example: presses at 0 and 1500 ms exit; presses at
      * 0 and 2500 ms show the hint again.
      */
     override fun onBackPressed() {
+        if (listView.adapter is SimAdapterPoiResult) {
+            // Cleared before the reload, so that the next press is not caught here again when the
+            // project request fails or is still running.
+            listView.adapter = null
+            closePoiResult()
+            return
+        }
         val showBack = toolbar_back.visibility == View.VISIBLE
         if (showBack) {
             super.onBackPressed()
@@ -185,7 +196,19 @@
     }
 
     /**
-     * Runs at startup, on every "project_list_refresh" post and after a POI result is picked; the
+     * Leaves the POI results, either after one is picked or on a back press. It clears the search
+     * box, collapses the sheet and reloads the project list into the shared listView. The map
+     * position is not touched.
+     */
+    private fun closePoiResult() {
+        tvAddressSearch.setText("")
+        BottomSheetBehavior.from(bottomLayoutUnity).state = BottomSheetBehavior.STATE_COLLAPSED
+        //重新获取项目列表
+        initProject()
+    }
+
+    /**
+     * Runs at startup, on every "project_list_refresh" post and when POI results are closed; the
      * default argument allows direct calls. It replaces the shared list with projects. A non-empty
      * list shows the toolbar back button, which turns onBackPressed into normal back handling.
      * Only btnEditBim clicks are handled; they open the draw screen with the project and this
@@ -314,10 +337,7 @@
                         poiLayerAdapter.setOnItemClickListener { _, _, position ->
                             val data = poiLayerAdapter.data
                             AMapUtil.toLanLng(mapView.map, data[position].latLonPoint, -1)
-                            tvAddressSearch.setText("")
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                            //重新获取项目列表
-                            initProject()
+                            closePoiResult()
                         }
 
                     }
